On the background noise screen, the only way to silence a preview is to switch the choice to "None". Tapping the choice that is already playing just restarts the same sound from the beginning. A user who wants to keep, say, the fire sound but stop hearing it while deciding has no way to do that.

Tapping the choice whose preview is playing should stop the preview and leave that choice selected. Tapping it again should start the preview once more. Switching to a different choice, and the value returned when leaving the screen, should behave as they do today.

Today every radio button and every row around it has its own click handler, twelve in all. Each sets selectedNoise to its value, calls resetLoopMediaPlayer and, for the five sound choices, calls initLoopMediaPLayer. The row handlers also call setChecked(true) on their radio button first. None of them look at what is selected now or whether a preview is running. So tapping FIRE while the fire preview plays releases the fire player, reopens audio/fire.mp3 and builds a new LoopMediaPlayer. The sound jumps back to its start and never goes quiet. The only way to reach silence is the NONE button or its row, and that also changes the choice the screen hands back to its caller.

That is the gap. The screen mixes two things in one gesture, choosing a noise and listening to it. Once a user has heard enough, they have to give up the choice to stop the sound. The fix belongs in the tap handling, because that is where the screen decides what a tap means.

I want one place that decides what a tap on a given choice does. If the tapped value equals selectedNoise and loopMediaPlayer is not null, the preview for the current choice is running, so the tap should only call resetLoopMediaPlayer and return. selectedNoise stays as it is. Any other tap keeps today's behaviour: set selectedNoise, release the old player, start the new one. After a toggle-off, loopMediaPlayer is null, so the next tap on the same choice falls into the second branch and starts the preview again. That gives a clean on, off, on cycle with no extra state. The null check on loopMediaPlayer already works as an "is something playing" flag, since resetLoopMediaPlayer clears the field after releasing.

I could add the comparison to each of the ten sound handlers. That would copy the same five lines ten times over code that is already copied ten times, and the next tweak would have to touch them all again. Routing all twelve handlers through one private helper is the smaller and safer shape. Each handler body shrinks to one call, and each row handler to setChecked plus that call. I route the two NONE handlers through it too, so every tap follows one rule. For NONE the helper keeps its current result. With NONE already selected and no player, it takes the second branch: it sets NONE, finds nothing to release, and initLoopMediaPLayer returns early for NONE. With a sound playing, tapping NONE takes the second branch and stops the sound, as now.

I also considered a separate stop control in the toolbar or the layout. That needs new views and resources, and tapping the playing item again is the gesture people already expect from a preview list. The row handlers still check their radio button by hand, so tapping a row and tapping its button still end in the same state.

Edge cases. When the screen opens, initViewState checks the incoming choice without starting any audio, so loopMediaPlayer is null. The first tap on the preselected item therefore starts its preview, as it does today. After a toggle-off the AssetFileDescriptor in afd stays open until the next initLoopMediaPLayer closes it or onDestroy does. That is the same as after choosing NONE today, so no new leak appears. The two exit paths, the back callback and the toolbar navigation, both return selectedNoise under "noise_type". The toggle never changes selectedNoise, so a user who stops the fire preview and leaves still returns FIRE. Callers that read "noise_type" and cast it to BackgroundNoise see no difference.

Two examples. Suppose WATERFALL was passed in and the user taps the WATERFALL row. Before and after, loopMediaPlayer is null, so waterfall_optimized.mp3 starts looping. Now suppose the user taps the row again. Today the player is released and a fresh one loops from the beginning, so sound continues. With the new rule, WATERFALL equals selectedNoise and the player is not null, so the player is stopped, reset, released and nulled, and the screen goes quiet with WATERFALL still checked. A third tap starts the waterfall again. Tapping OCEAN while the waterfall plays gives the same result under both versions: the waterfall player is released and ocean.mp3 loops.

Some comments go stale and need fixing. The selectedNoise field says every click handler writes the value, and the toggle branch does not, so it should say the choice changes only when a different item is tapped. The comment above the NONE handler and the one above the sound handlers should describe the toggle. The comment in resetLoopMediaPlayer names choosing NONE as the case where no player exists, and stopping a preview by tapping it is now a second such case. The comment on initLoopMediaPLayer, that callers release the previous player first, stays true because the helper always calls resetLoopMediaPlayer before it.

A test should pin the cycle on one sound choice. Tap once and a player exists. Tap again and loopMediaPlayer is null while selectedNoise keeps its value. Tap a third time and a player exists again. A second case should check that switching between two sound choices always leaves exactly one player for the newly chosen noise. It should also check that leaving after a toggle-off still returns the toggled choice under "noise_type" with RESULT_OK.

Nothing outside this screen has to change. The enum, its labels map, the extras keys and the result code all stay the same, and the change stays inside the tap handling and its comments.

@@ -41,7 +41,8 @@
     }
     private OnBackPressedCallback callback;
     /**
-     * Every click handler writes this value, and both exit paths return it to the caller.
+     * Click handlers write this value when a different choice is tapped; tapping the choice whose
+     * preview is playing only stops the preview. Both exit paths return it to the caller.
      */
     private BackgroundNoise selectedNoise =BackgroundNoise.NONE;
     private MaterialToolbar toolBar;
@@ -171,13 +172,12 @@
                 finish();
             }
         });
-        // Choosing NONE only stops the preview; initLoopMediaPLayer would return early for NONE
-        // anyway.
+        // Choosing NONE stops any running preview; initLoopMediaPLayer returns early for NONE, so
+        // nothing new starts.
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedNoise=BackgroundNoise.NONE;
-                resetLoopMediaPlayer();
+                onNoiseTapped(BackgroundNoise.NONE);
             }
         });
         // Tapping a row checks its radio button by hand and then does what that button's own
@@ -186,99 +186,93 @@
             @Override
             public void onClick(View v) {
                 radio.setChecked(true);
-                selectedNoise=BackgroundNoise.NONE;
-                resetLoopMediaPlayer();
+                onNoiseTapped(BackgroundNoise.NONE);
             }
         });
         // Each sound choice releases the old player before starting the new one, so at most one
         // preview plays at a time. Example: tapping FIRE while WATERFALL plays releases the
-        // waterfall player, then opens audio/fire.mp3 and loops it.
+        // waterfall player, then opens audio/fire.mp3 and loops it. Tapping FIRE again while it
+        // plays stops the preview and keeps FIRE selected; a further tap starts it once more.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedNoise=BackgroundNoise.WATERFALL;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.WATERFALL);
             }
         });
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radio1.setChecked(true);
-                selectedNoise=BackgroundNoise.WATERFALL;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.WATERFALL);
             }
         });
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedNoise=BackgroundNoise.BIRDS_SIGNING;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.BIRDS_SIGNING);
             }
         });
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radio2.setChecked(true);
-                selectedNoise=BackgroundNoise.BIRDS_SIGNING;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.BIRDS_SIGNING);
             }
         });
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedNoise=BackgroundNoise.FIRE;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.FIRE);
             }
         });
         relativeLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radio3.setChecked(true);
-                selectedNoise=BackgroundNoise.FIRE;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
-
+                onNoiseTapped(BackgroundNoise.FIRE);
             }
         });
         radio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedNoise=BackgroundNoise.HEAVY_RAIN;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.HEAVY_RAIN);
             }
         });
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radio4.setChecked(true);
-                selectedNoise=BackgroundNoise.HEAVY_RAIN;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.HEAVY_RAIN);
             }
         });
         radio5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedNoise=BackgroundNoise.OCEAN;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
+                onNoiseTapped(BackgroundNoise.OCEAN);
             }
         });
         relativeLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radio5.setChecked(true);
-                selectedNoise=BackgroundNoise.OCEAN;
-                resetLoopMediaPlayer();
-                initLoopMediaPLayer();
-            }
-        });
+                onNoiseTapped(BackgroundNoise.OCEAN);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one choice. Tapping the choice whose preview is playing stops that preview
+     * and keeps the choice; tapping it again starts it once more. Any other tap selects the noise,
+     * releases the old player and starts the new preview (nothing plays for NONE).
+     */
+    private void onNoiseTapped(BackgroundNoise noise){
+        if(noise==selectedNoise&&loopMediaPlayer!=null){
+            resetLoopMediaPlayer();
+            return;
+        }
+        selectedNoise=noise;
+        resetLoopMediaPlayer();
+        initLoopMediaPLayer();
     }
 
     /**
@@ -324,7 +318,8 @@
     }
 
     private void resetLoopMediaPlayer(){
-        // Does nothing when no player exists, as after choosing NONE. Otherwise it stops, resets
+        // Does nothing when no player exists, as after choosing NONE or after stopping a preview
+        // by tapping its choice again. Otherwise it stops, resets
         // and releases the player, then clears the field so a later call never touches a released
         // player.
         if(loopMediaPlayer!=null){
